Messages sent to the multicast group always go out with the system's default time-to-live and loopback behaviour. There is no way to let them cross a router when a deployment needs that. There is also no way to stop this host from receiving its own messages, which the listening thread then hands to `receive` as if another device had sent them.

Callers should be able to choose the time-to-live of outgoing messages, and whether they loop back to this host. When neither is chosen, sending must behave exactly as it does now. A choice should apply from the next message sent.

Sending is handled by `send`. For every call it resolves `ip` again, opens a fresh `DatagramSocket`, encodes the message as UTF-8 and sends one packet to the group at `ip` and `port`. A plain `DatagramSocket` has no methods for multicast-specific settings. Every packet therefore leaves with whatever time-to-live and loopback behaviour the system applies to multicast by default. Nothing a caller does can change that, because the socket is created and discarded inside `send`.

That gap shows up in two ways. First, the default time-to-live for multicast usually keeps packets on the local link. A group that spans more than one subnet cannot be reached, and a caller who wants to keep traffic strictly local cannot say so explicitly either. Second, loopback is normally on. The same class runs a listener in `run`, joined to the same group address and port, so a message sent through `send` is usually delivered straight back into `run`. It is logged as "HOST : " and "DATA : " and passed to the subclass's `receive` as though a peer had sent it. Subclasses then have to recognise and drop their own traffic, or risk reacting to it.

The Java API already covers both needs, on `MulticastSocket`: `setTimeToLive` and `setLoopbackMode`. The file already imports and uses `MulticastSocket` for the receiving side, so no new import is needed. The change is to let `send` create a `MulticastSocket` with those options applied when the caller has asked for them.

I keep the two options as state on the object, one time-to-live field and one loopback flag. Passing them to every `send` call would be the other route, but it would change a public signature that subclasses probably call in many places, or it would need an overload for each combination. Object state matches how `setServerInfo` and `setMulticastLock` already configure this class.

There is one difference from those setters. `run` reads `ip`, `port` and the lock name only once, before the loop, which is why the header comment insists they be set before `start`. `send`, by contrast, builds its socket on every call. The new options can therefore be read at each send and take effect on the next message, whether or not the thread is running. `send` may run on a different thread from the one that calls the setters, so I mark both fields `volatile`. A change then becomes visible to the next send without extra locking.

Socket creation moves into a small private helper, `createSender`. The rule that keeps current behaviour intact lives there. If no time-to-live is set (the field holds -1) and loopback is allowed (the field holds true), the helper returns `new DatagramSocket()` exactly as today. Only when at least one option differs from the default does it build a `MulticastSocket`. I could have switched every send to `MulticastSocket` unconditionally. But today's callers should get precisely the socket they get now, and a no-argument `MulticastSocket` is a different class with its own binding defaults. Keeping the old path for the default case removes any doubt.

In the `MulticastSocket` branch, `setTimeToLive` is called only when the stored value is 0 or more. `setLoopbackMode(true)` is called only when loopback has been turned off. That method's boolean means "disable", which is easy to misread, so I put a short comment beside it. The comment also says that loopback mode is only a hint the system may ignore. Both calls can throw. If one does, the helper closes the half-configured socket before rethrowing. Otherwise a socket would be left open with no reference to it.

The exception travels out of `createSender` into `send`'s existing catch blocks. `setLoopbackMode` throws `SocketException`, which the existing `SocketException` branch already logs with "send". `setTimeToLive` throws `IOException`, which the final `IOException` branch handles. `send` still never throws to its caller. It logs and drops the message, as it does for an unresolvable host today. The rest of `send` stays as it is: the same resolution of `ip`, the same UTF-8 bytes, the same packet to the same address and port, and `multisender.close()` after sending.

Range checks belong in the setter. A time-to-live only makes sense from 0 to 255, and `setTimeToLive` rejects anything else, but it would only do so later, inside `send`, where the `IllegalArgumentException` it throws would get past every catch block and escape `send`. So `setSendTimeToLive` handles out-of-range values immediately. A negative value stores -1, which means "back to the system default", so a caller can undo an earlier choice. A value above 255 is logged with `Logger.d` and ignored, leaving the earlier setting in force. That follows `setMulticastLock`, which ignores a null or empty name and keeps any earlier one. Zero is a legal value. It confines packets to the sending host, which is a reasonable thing to ask for in testing, so it passes through.

`setSendLoopback(boolean enabled)` takes the positive sense, "allow loopback", and defaults to true. That spares callers the inverted meaning of `setLoopbackMode`. I add `getSendTimeToLive` and `isSendLoopback` so a subclass can report or decide based on the current setting. They are small and return exactly what was stored.

Two examples. Today, `send("HELLO")` on an object configured with `setServerInfo` opens a `DatagramSocket` and sends 5 bytes. The packet carries the system's default time-to-live, and with loopback on, the running listener on the same host receives "HELLO" and passes it to `receive`. After the change, with no new setter called, the same call goes through `createSender`. The helper sees -1 and true, returns a `DatagramSocket`, and the outcome is identical. If instead the caller has run `setSendTimeToLive(4)` and `setSendLoopback(false)`, the helper returns a `MulticastSocket` with a time-to-live of 4 and loopback disabled. The packet can cross up to three routers, and the local listener normally stops seeing its own "HELLO". If the caller then runs `setSendTimeToLive(300)`, the value is ignored and the next send still uses 4. A later `setSendTimeToLive(-7)` stores -1, and since loopback is still off, sends keep using a `MulticastSocket`, now without a time-to-live override.

The receiving side is deliberately left alone. Loopback is governed by the socket that sends, not by the one in `run`, and time-to-live only affects outgoing packets. The socket opened in `run`, its timeout, the lock handling and `stopServer` need no change. The header comment currently describes `send` only as using a new socket per message. I extend it to mention the two options and that they apply from the next send, so it stays accurate.

A test should pin several things down. With no options set, `send` must still use a plain socket and the message must reach a listener on the group. A time-to-live set through the setter must appear on the sending socket, which is easiest to check through `createSender` from the same package or by reading back `getTimeToLive`. Values of 0 and 255 must be accepted, 256 must leave the previous value, and a negative value must restore the default. Turning loopback off should normally stop a listener joined on the same host from receiving the message. Because loopback mode is only a hint, that test should tolerate platforms that ignore it rather than fail outright.

@@ -3,7 +3,9 @@
  * receive. run reads ip and port only when it opens the socket, so setServerInfo, and
  * setMulticastLock if a Wi-Fi multicast lock is wanted, must be called before start. stopServer
  * only sets a flag that the loop checks after each packet or 1-second timeout, so the thread ends
- * within about a second. send uses a new socket per message to the same group address and port.
+ * within about a second. send uses a new socket per message to the same group address and port;
+ * setSendTimeToLive and setSendLoopback choose how far those messages travel and whether this
+ * host receives its own, and take effect from the next send, whether or not the thread runs.
  */
 package com.sec.smarthome.framework.common.network;
 
@@ -39,6 +41,16 @@
 	 * Name for the Wi-Fi multicast lock; while it stays null, run takes no lock.
 	 */
 	private String multicastLock = null;
+	
+	/**
+	 * Time-to-live for packets sent by send, from 0 to 255; -1 keeps the system default.
+	 */
+	private volatile int sendTimeToLive = -1;
+	
+	/**
+	 * Whether packets sent by send may be looped back to this host; true keeps the system default.
+	 */
+	private volatile boolean sendLoopback = true;
 		
 	private MulticastSocket multicast = null;
 	private InetAddress inetAddr = null;
@@ -142,7 +154,8 @@
 			// Resolved again on every call, using whatever setServerInfo stored last.
 			InetAddress addr = InetAddress.getByName(ip);
 		    
-			DatagramSocket multisender = new DatagramSocket();
+			// The send options are read here on every call, so a change applies to the next message.
+			DatagramSocket multisender = createSender();
 			byte[] buf = message.getBytes("UTF-8");
 			
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, port);
@@ -166,6 +179,30 @@
 	}
 	
 	/**
+	 * Opens the socket used by send. With no send options set, a plain DatagramSocket is used as
+	 * before; otherwise a MulticastSocket carries the chosen time-to-live and loopback mode.
+	 */
+	private DatagramSocket createSender() throws IOException {
+		if(sendTimeToLive < 0 && sendLoopback)
+			return new DatagramSocket();
+		
+		MulticastSocket sender = new MulticastSocket();
+		try {
+			if(sendTimeToLive >= 0)
+				sender.setTimeToLive(sendTimeToLive);
+			
+			// setLoopbackMode(true) asks the system to disable loopback; it is only a hint.
+			if(!sendLoopback)
+				sender.setLoopbackMode(true);
+		}
+		catch (IOException e) {
+			sender.close();
+			throw e;
+		}
+		return sender;
+	}
+	
+	/**
 	 * A null or empty name is ignored and any earlier name stays in effect.
 	 */
 	public void setMulticastLock(String name){
@@ -173,6 +210,34 @@
 			multicastLock = name;	
 	}
 	
+	/**
+	 * Sets the time-to-live of packets sent by send. A negative value restores the system
+	 * default; a value above 255 is ignored and the earlier setting stays in effect.
+	 */
+	public void setSendTimeToLive(int ttl){
+		if(ttl > 255) {
+			Logger.d(TAG,"IGNORED SEND TTL " + ttl);
+			return;
+		}
+		sendTimeToLive = ttl < 0 ? -1 : ttl;
+	}
+	
+	public int getSendTimeToLive(){
+		return sendTimeToLive;
+	}
+	
+	/**
+	 * Allows or suppresses delivery of packets sent by send back to this host, where the
+	 * running receive loop would otherwise pick them up. The default allows it.
+	 */
+	public void setSendLoopback(boolean enabled){
+		sendLoopback = enabled;
+	}
+	
+	public boolean isSendLoopback(){
+		return sendLoopback;
+	}
+	
 	public void setServerInfo(String ip, int port){
 		Logger.d(TAG,"SERVER INFO " + ip +", "+port);
 
